On the user picture share screen, a channel can be tapped before the profile picture has loaded, or after loading it has failed. The share still goes ahead and sends out an unfilled picture. Such a share should wait for the picture and load it again if the earlier attempt failed. If several channels are tapped while waiting, only the latest counts, QZONE included. A waiting share is dropped when loading fails, the provider is cleared or the picture is set up again. Failures while capturing or saving the picture are silent today and should show a message.

The picture share has two halves that do not know about each other. `addPnPicture` inflates two copies of the picture view and fills them, either from the cached `commonShareInfoBean` or from a JUMP_TO_PICTURE request. `getPnPictureShareInfo` later draws a QR code into `userBackgroundShareScrollView`, captures it and posts a `ShareActionEvent`. Nothing in the second half checks that the first half has finished.

With a cached bean this is harmless, because both copies are filled before `addPnPicture` returns. Without one, they are filled only in the success callback of a network request. Until then the background copy has been inflated, but it has not been added to its container or bound to the user. The `lateinit` property is set, so access does not throw and the capture step gets a view with no profile in it.

Take a WEIBO tap while that request is still running. At present `hideQcode(true)` is called and the share request starts at once. If the share request and the QR step finish before the picture request does, `getSharePictureImg` receives the unbound view. The event then carries a `shareImageUrl` for a picture without the profile, or the capture fails because the view was probably never laid out.

The failure case is worse, because it does not depend on timing. If the picture request fails, the user sees the toast 请检查您的网络连接 and nothing fills the views afterwards. Each later WEIBO tap goes through the same steps with the same empty copy. The only way out is for something to call `addPnPicture` again.

I want the share to depend on an explicit fact, namely that both copies have been bound. A flag, `isPictureShown`, records that. When it is true, the share runs as it does now. When it is false, the chosen share is kept in `pendingPictureShare` and `loadPicture` is called. `showPicture` binds both copies, sets the flag and then runs the pending share. In the WEIBO example, the share request therefore starts only after the profile is in the background copy.

The simpler alternative is to refuse the tap with a toast until the picture is ready. That would make the user guess when to try again, and it would still leave the failed case stuck unless a reload were added. Another option is to chain the picture request and the share steps into one stream, but the picture request also serves the visible copy and has to run without any share. Remembering one action fits the callback structure that is already here.

Repeating the request requires the two containers, which are only parameters of `addPnPicture` today, so I keep them in fields. The provider already holds the inflated views for as long as it lives, so this is the same kind of reference. `loadPicture` also has to avoid a second parallel request, because two successes would add the same view to its container twice. Keeping the `Disposable` solves that: an RxJava 2 subscription reports `isDisposed` after an error, after completion and after a clear, so no separate loading flag has to be kept in step.

Only one share can wait. Every share draws into the same background copy, and hiding the QR code for WEIBO is a property of that copy, so a queue of channels would mix their settings. The latest choice is also what the user most likely means. QZONE does not need the picture and still goes straight to `getShareInfo`, but it is a newer choice, so it discards whatever is waiting. Once a picture is shown, taps start shares independently, as they do now.

The QR visibility needs care in the deferred path. Today it is set at the tap, and I keep that call in place, which also means that calling `getPnPictureShareInfo` before `addPnPicture` still fails immediately. However, a waiting share is followed by `bindData` on the view, and that may touch the QR image. I therefore set the visibility again just before the waiting share starts. Moving the WEIBO rule into `updateQcodeVisibility` keeps it in one place for both calls.

Setting the picture up a second time must start from a clean state. `addPnPicture` disposes the old request, resets the flag, drops the waiting share and stores the new containers. Otherwise an old callback could put the newly inflated view into the old container. A share already in progress has a similar problem, because it reads `userBackgroundShareScrollView` in late callbacks and could capture a fresh, unfilled copy. Holding the view in a local value when the share starts ties the QR code and the capture to the copy that was filled.

`clear` has to drop the waiting share too. It already empties `mCompositeDisposable`, so the picture request never delivers, but the stored lambda would still hold its `Context` and could run after a later load. When the picture request fails, its error callback drops the waiting share and shows the existing network toast. The next tap finds the request disposed and the picture not shown, so it loads again.

The last two steps, capture and local link, only print their exceptions. A user who taps WEIBO and hits a storage error there sees nothing at all. The network message would be wrong for these failures, so they get a message of their own, 图片生成失败，请重试. I do not know which thread `getLocalLinkWithLocalImage` answers on, and a toast needs the main thread, so that result is moved there explicitly. The success event is then also posted from the main thread, and the plain share path probably does the same.

Callers keep the same entry points and signatures. `ShareProviderManager` registers this class by name for `ShareItemType.PERSON`, which probably means it is created by reflection, so the constructor has to stay without parameters. What a caller can notice is that an event for an early tap arrives later, that an earlier waiting choice produces no event, and that capture failures show a toast. One thing still to check is whether the view loads an avatar asynchronously after `bindData`, because that would be a separate wait inside the view.

A test should control the picture request and tap WEIBO before it answers. It should see no capture until the request succeeds, and then exactly one event for WEIBO. Two early taps should give one picture request and one event, for the second channel. A failed picture request followed by a tap should issue a new request and share after it succeeds. A clear while a share is waiting should give no event, and an early WEIBO tap followed by QZONE should give only the QZONE share. With a cached bean, the first tap should start its share request immediately, and a failed capture should show the new message.

@@ -2,10 +2,10 @@
  * Supplies share content for a user profile: it parses the user from the share payload, fetches
  * share info from ShareService for a channel, and posts the result as a ShareActionEvent on the
  * default EventBus. bindData should run first, since every request sends userBean.userId.
- * addPnPicture inflates two copies of the picture view; getPnPictureShareInfo draws a QR bitmap
- * into the background copy, captures it as an image and adds its local link to the share model
- * before posting. A JUMP_TO_PICTURE result is cached for addPnPicture, and every subscription sits
- * in one CompositeDisposable that clear empties.
+ * addPnPicture inflates two copies of the picture view and fills them; getPnPictureShareInfo waits
+ * until they are filled, then draws a QR bitmap into the background copy, captures it as an image
+ * and adds its local link to the share model before posting. A JUMP_TO_PICTURE result is cached for
+ * addPnPicture, and every subscription sits in one CompositeDisposable that clear empties.
  */
 package com.miridor.share.provider
 
@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -58,6 +59,25 @@
      */
     lateinit var userBackgroundShareScrollView: UserShareScrollView
     private lateinit var userShareScrollView: UserShareScrollView
+
+    /**
+     * Containers passed to addPnPicture, kept so that a failed picture request can be repeated.
+     */
+    private var pictureViewGroup: ViewGroup? = null
+    private var pictureBackgroundViewGroup: ViewGroup? = null
+
+    /**
+     * The latest picture request; it counts as running until it is disposed.
+     */
+    private var pictureRequest: Disposable? = null
+    /**
+     * True once both picture views are bound, so that the background copy can be captured.
+     */
+    private var isPictureShown = false
+    /**
+     * The latest picture share chosen before the picture was shown; showPicture runs it.
+     */
+    private var pendingPictureShare: (() -> Unit)? = null
 
     /**
      * Holds every request and nested subscription so that clear cancels them together.
@@ -107,18 +127,42 @@
         if (context == null) return
         FeedShareEventRecorder.clickEventRecord(channel, true)
 
+        updateQcodeVisibility(channel)
+
+        // QZONE skips the picture pipeline and shares through the plain getShareInfo path.
+        if (channel == ShareChannel.QZONE) {
+            // As the newer choice it also replaces a share that still waits for the picture.
+            pendingPictureShare = null
+            getShareInfo(context, channel)
+            return
+        }
+
+        if (isPictureShown) {
+            sharePicture(context, channel)
+            return
+        }
+
+        // The background copy is still empty, so the share waits for it; only the latest choice is
+        // kept. Binding may touch the QR code, so its visibility is set again afterwards.
+        pendingPictureShare = {
+            updateQcodeVisibility(channel)
+            sharePicture(context, channel)
+        }
+        loadPicture()
+    }
+
+    private fun updateQcodeVisibility(channel: ShareChannel) {
         // Only WEIBO passes true to hideQcode; every other channel passes false.
         if (channel == ShareChannel.WEIBO) {
             userBackgroundShareScrollView.hideQcode(true)
         } else {
             userBackgroundShareScrollView.hideQcode(false)
         }
-
-        // QZONE skips the picture pipeline and shares through the plain getShareInfo path.
-        if (channel == ShareChannel.QZONE) {
-            getShareInfo(context, channel)
-            return
-        }
+    }
+
+    private fun sharePicture(context: Context, channel: ShareChannel) {
+        // Keeps the filled copy, even if addPnPicture inflates a new one before the capture.
+        val pictureView = userBackgroundShareScrollView
 
         val shareService = OkHttpUtil.createService(ShareService::class.java)
         // The lambda parameter shadows the commonShareInfoBean field, so this result is never
@@ -132,11 +176,12 @@
                     // The QR bitmap is built from the returned url with the app icon as its logo.
                     mCompositeDisposable.add(ShareQcodeHelper.getQcodeBitmapByUrlWithLogo(url, 100, iconBitmap)
                             .subscribe({ bitmap ->
-                                userBackgroundShareScrollView.setQcodeImageBitmap(bitmap)
+                                pictureView.setQcodeImageBitmap(bitmap)
                                 // The QR code must be set before the capture so the saved picture
                                 // includes it.
-                                mCompositeDisposable.add(ShareQcodeHelper.getSharePictureImg(userBackgroundShareScrollView).observeOn(AndroidSchedulers.mainThread()).subscribe({ sharePictureBitmap ->
+                                mCompositeDisposable.add(ShareQcodeHelper.getSharePictureImg(pictureView).observeOn(AndroidSchedulers.mainThread()).subscribe({ sharePictureBitmap ->
                                     mCompositeDisposable.add(ImgObserverUtils.getLocalLinkWithLocalImage(sharePictureBitmap, context)
+                                            .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe({ imaUrl ->
                                                 commonShareInfo.shareImageUrl = imaUrl
                                                 // The event is posted only after the local image
@@ -146,14 +191,14 @@
                                                 shareActionEvent.shareModel = commonShareInfo as ShareModel
                                                 EventBus.getDefault().post(shareActionEvent)
                                             }, { e ->
-                                                e.printStackTrace()
+                                                showPictureError(e)
                                             }))
                                 }, { e ->
-                                    e.printStackTrace()
+                                    showPictureError(e)
                                 }))
                             }, {
-                                // Failures in the later capture and link steps are only logged;
-                                // only the QR and request steps show a toast.
+                                // The QR and request steps show the network toast; the later
+                                // capture and link steps report a picture failure instead.
                                 it.printStackTrace()
                                 PnToastUtils.showCenterShort("请检查您的网络连接")
                             }))
@@ -165,6 +210,14 @@
     }
 
     override fun addPnPicture(inflater: LayoutInflater, viewGroup: ViewGroup?, backgroundViewGroup: ViewGroup?) {
+        // An earlier request or waiting share belongs to the old views and must not reach the new
+        // ones.
+        pictureRequest?.dispose()
+        pendingPictureShare = null
+        isPictureShown = false
+        pictureViewGroup = viewGroup
+        pictureBackgroundViewGroup = backgroundViewGroup
+
         userShareScrollView = inflater.inflate(R.layout.view_user_share_pn_picture, viewGroup, false) as UserShareScrollView
         userBackgroundShareScrollView = inflater.inflate(R.layout.view_user_share_pn_picture, backgroundViewGroup, false) as UserShareScrollView
         // Clears the inflated margins on the background copy only.
@@ -173,24 +226,42 @@
 
         // With a cached bean both views are filled at once; otherwise a JUMP_TO_PICTURE request
         // fills them when it returns.
-        if (commonShareInfoBean != null) {
-            showPictureView(commonShareInfoBean, viewGroup, userShareScrollView)
-            showPictureView(commonShareInfoBean, backgroundViewGroup, userBackgroundShareScrollView)
+        val cachedShareInfo = commonShareInfoBean
+        if (cachedShareInfo != null) {
+            showPicture(cachedShareInfo)
         } else {
-            val shareService = OkHttpUtil.createService(ShareService::class.java)
-            mCompositeDisposable.add(shareService.getUserShareInfo(userBean.userId, ShareChannel.JUMP_TO_PICTURE.value, 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        showPictureView(it, viewGroup, userShareScrollView)
-                        showPictureView(it, backgroundViewGroup, userBackgroundShareScrollView)
-                    }, {
-                        it.printStackTrace()
-                        PnToastUtils.showCenterShort("请检查您的网络连接")
-                    })
-            )
-        }
-
+            loadPicture()
+        }
+    }
+
+    private fun loadPicture() {
+        // A running request fills the views itself; a second one would add them twice.
+        if (pictureRequest?.isDisposed == false) return
+
+        val shareService = OkHttpUtil.createService(ShareService::class.java)
+        val request = shareService.getUserShareInfo(userBean.userId, ShareChannel.JUMP_TO_PICTURE.value, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showPicture(it)
+                }, {
+                    // The waiting share is dropped; the next picture share loads again.
+                    pendingPictureShare = null
+                    it.printStackTrace()
+                    PnToastUtils.showCenterShort("请检查您的网络连接")
+                })
+        pictureRequest = request
+        mCompositeDisposable.add(request)
+    }
+
+    private fun showPicture(shareInfo: CommonShareInfoBean) {
+        showPictureView(shareInfo, pictureViewGroup, userShareScrollView)
+        showPictureView(shareInfo, pictureBackgroundViewGroup, userBackgroundShareScrollView)
+        isPictureShown = true
+
+        val pendingShare = pendingPictureShare
+        pendingPictureShare = null
+        pendingShare?.invoke()
     }
 
     private fun showPictureView(commonShareInfoBean: CommonShareInfoBean?, viewGroup: ViewGroup?, userShareScrollView: UserShareScrollView) {
@@ -201,8 +272,15 @@
         userShareScrollView.bindData(userBean, share.url)
     }
 
+    private fun showPictureError(error: Throwable) {
+        error.printStackTrace()
+        PnToastUtils.showCenterShort("图片生成失败，请重试")
+    }
+
     override fun clear() {
         mCompositeDisposable.clear()
+        // The waiting share holds a Context and must not run after a later load.
+        pendingPictureShare = null
     }
 
     override fun provideShareChannels(): ArrayList<ShareChannel> {
